Service locations and claim sources can only be resolved from their short code or number today. Some inputs and reports carry the readable label instead, such as "Emergency Room" or "Outpatient/Clinicians", and nothing maps that text back to a constant. Passing such text to the one-letter lookup throws an exception. Callers need a way to turn a description into its service location or source, ignoring letter case and surrounding spaces. Unknown text should give null, as the existing numeric lookups do, so the same handling applies. Codes and numbers must keep resolving as they do now.

Each of the three enums here has a single way in from outside data. ServiceLocation relies on the built-in Enum.valueOf with a one-letter name. The comment above its constructor says plainly that an unknown letter throws IllegalArgumentException rather than returning null. Source and IcdVersion each build a static HashMap keyed by their int value and expose a static get that returns null for anything unmapped. Both ServiceLocation and Source also carry a human-readable description, but it only goes outward through getDescription. Nothing turns a description back into a constant.

That gap matters because the descriptions are the form people read and write. A report, a mapping sheet or a hand-made input may say "Emergency Room" or "Inpatient/Facility" rather than E or 2. Today ServiceLocation.valueOf("Emergency Room") throws IllegalArgumentException, because "Emergency Room" is not a constant name. For Source there is not even a name to fall back on that matches the text: OUTPATIENT_HOSPITAL is described as "Outpatient/Clinicians", so nobody could guess the constant from the label. Every caller that wants this has to loop over values() and compare strings itself, and each will decide differently about case and spacing.

I want a static lookup by description on both enums that carry one. It should follow the same pattern the file already uses for numeric values: a map built once in a static initializer, and a static method that returns the constant or null. The file already treats null as the answer for an unknown value in Source.get and IcdVersion.get. Throwing here would force callers into two different styles of error handling for what is really the same question.

The comparison should ignore letter case and surrounding whitespace. The two enums already disagree on case for the same idea: ServiceLocation.N is "Not specified" while Source.NOT_SPECIFIED is "Not Specified". Data typed by hand or exported from spreadsheets often has stray spaces. So I normalize both the stored keys and the incoming text with trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering independent of the machine's default locale, where a locale with dotted and dotless i rules could otherwise break a match like "Diagnostics, DME, or other". That needs one new import, java.util.Locale, next to the existing java.util imports.

I considered comparing with equalsIgnoreCase in a loop over values() inside the method, with no map at all. It would work for five constants. But the file's own convention is a map filled once in a static block from EnumSet.allOf, and Source already has exactly that block. Adding a second map to the same loop keeps the shape familiar, and the lookup stays a single hash access. For ServiceLocation I add a map and a static block of the same form.

Static initialization order in an enum is safe here. The constants are created first. The static fields and the static block run afterwards, so getDescription() returns the final description for every constant when the map is filled. The normalization happens inline in both initializers and both lookup methods rather than in a shared helper, because the enums are nested in an interface and I do not want to add a new public member just to share two calls.

Uniqueness needs care. The existing comment in Source's static block warns that duplicate int values would make a later constant overwrite an earlier one. The same is now true of descriptions, and after normalization it applies to descriptions that differ only in case or outer spaces. I extend that comment to cover both maps, and I put a matching note on the new ServiceLocation initializer. The two enums share the text "Long-Term Care", once for ServiceLocation.L and once for Source.LONG_TERM_CARE. That is harmless because each enum has its own map.

A null argument returns null rather than throwing NullPointerException from trim(). That matches the null-for-unknown contract, and it means a missing column and an unrecognized column look the same to the caller. An empty or all-space string normalizes to the empty string, which is not a key, so it also gives null.

Examples make the behaviour concrete. ServiceLocation.fromDescription(" emergency room ") normalizes to "emergency room" and returns E. The same text passed to valueOf today throws IllegalArgumentException, and it still does, because valueOf is untouched. Source.fromDescription("OUTPATIENT/CLINICIANS") returns OUTPATIENT_HOSPITAL. Source.fromDescription("Outpatient Hospital") returns null, because the match is on the description and not on a prettified constant name. Source.get(4) still returns OUTPATIENT_HOSPITAL, since the integer map and its filling line are unchanged.

Nothing that exists today changes meaning. ServiceLocation.valueOf keeps throwing for unknown letters, Source.get and IcdVersion.get keep returning the same constants and the same nulls, and every constant keeps its value and description. Code that parses the diagnosis file keeps calling valueOf on the service location column and IcdVersion.get on the version column, so parsing behaves as before until someone chooses to use the new lookups. The constructor comment on ServiceLocation says the enum has no lookup map. That is no longer true, so I reword it: there is still no lookup by letter, and an unknown letter still throws, but descriptions now resolve to null-or-constant.

IcdVersion has no description, so it gets nothing here. Inventing labels for it would be a separate decision about what "ICD 10 CM" versus "OTHER ICD_10_CM" should read as, and that belongs to someone who owns that data.

A test should check every constant of both enums: fromDescription(getDescription()) returns that constant, and so do its upper-cased and space-padded forms. It should check that null, "", "   " and an unrelated string give null. It should check "Not Specified" against ServiceLocation and "Not specified" against Source, so the case-insensitivity is visible across the enums. It should also assert that the number of distinct normalized descriptions equals values().length for each enum, so a future duplicate label fails loudly instead of silently shadowing a constant.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,9 +29,25 @@
         /** The description. */
         private final String description;
 
-        /**
-         * Unlike Source and IcdVersion, this enum has no lookup map; Enum.valueOf on a one-letter
+        /** The lookup by trimmed, lower-cased description. */
+        private static final Map<String, ServiceLocation> descriptionLookup;
+
+        static {
+            // Built once when the enum initializes. Descriptions must stay unique ignoring case and
+            // outer whitespace, since a duplicate key would let the later constant overwrite the
+            // earlier one in the map.
+            descriptionLookup = new HashMap<String, ServiceLocation>();
+
+            for (ServiceLocation serviceLocation : EnumSet.allOf(ServiceLocation.class)) {
+                descriptionLookup.put(serviceLocation.getDescription().trim().toLowerCase(Locale.ROOT),
+                        serviceLocation);
+            }
+        }
+
+        /**
+         * Unlike Source and IcdVersion, this enum has no lookup by code; Enum.valueOf on a one-letter
          * name throws IllegalArgumentException for an unknown letter rather than returning null.
+         * Descriptions are resolved by fromDescription, which returns null for unknown text instead.
          */
         ServiceLocation(String description) {
             this.description = description;
@@ -43,6 +60,21 @@
          */
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Gets the service location whose description matches the given text. The match ignores
+         * letter case and leading or trailing whitespace.
+         *
+         * @param description
+         *            the description, for example "Emergency Room"
+         * @return the service location, or null if the text is null or matches no description
+         */
+        public static ServiceLocation fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            return descriptionLookup.get(description.trim().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -70,13 +102,19 @@
         /** The lookup. */
         private static final Map<Integer, Source> lookup;
 
+        /** The lookup by trimmed, lower-cased description. */
+        private static final Map<String, Source> descriptionLookup;
+
         static {
-            // Built once when the enum initializes. Values must stay unique, since a duplicate key
-            // would let the later constant overwrite the earlier one in the map.
+            // Built once when the enum initializes. Values must stay unique, and so must
+            // descriptions ignoring case and outer whitespace, since a duplicate key would let the
+            // later constant overwrite the earlier one in its map.
             lookup = new HashMap<Integer, Source>();
+            descriptionLookup = new HashMap<String, Source>();
 
             for (Source source : EnumSet.allOf(Source.class)) {
                 lookup.put(source.getValue(), source);
+                descriptionLookup.put(source.getDescription().trim().toLowerCase(Locale.ROOT), source);
             }
         }
 
@@ -114,6 +152,21 @@
             // Returns null for a value with no constant, such as 1 or 3, since only 0, 2, 4, 6 and
             // 8 are mapped.
             return lookup.get(value);
+        }
+
+        /**
+         * Gets the source whose description matches the given text. The match ignores letter case
+         * and leading or trailing whitespace.
+         *
+         * @param description
+         *            the description, for example "Inpatient/Facility"
+         * @return the source, or null if the text is null or matches no description
+         */
+        public static Source fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            return descriptionLookup.get(description.trim().toLowerCase(Locale.ROOT));
         }
     }
 
